The inbox's select-all checkbox and delete button do not follow the list they act on. After a reload, select-all can still show as checked while nothing in the new list is selected. When the list is empty, or no list has loaded yet, both controls still look usable but do nothing. Select-all should start unchecked for every freshly loaded list. Select-all and delete should be usable, and look usable, only when there are messages to act on.

Today the select-all checkbox keeps whatever state it last had. initializeComponents runs on every setContentView and reuses the cached view, but it never resets cbSelectAll. setAdapter only stores the adapter, stops the spinner, shows txtNoData and attaches the adapter to the RecyclerView. The refresh button and goNext both ask for messages again, and a new InboxAdapter then replaces the old one. The checkbox still says "all selected" even though the new adapter's items were never told so. Pressing delete then looks as if it should remove everything, but the guard in onClick sees no selected items and quietly does nothing. The same silent no-op happens when the list is empty, or when the first load has not finished, because both controls are always enabled.

I want one small helper that enables or disables cbSelectAll and delete from an item count, and dims delete so the state is visible on an ImageView. initializeComponents calls it with zero and clears the checkbox before the presenter is built, so a fast answer from getMessages cannot be overwritten afterwards. setAdapter clears the checkbox and then calls the helper with the new adapter's getItemCount(). InboxAdapter is accepted by recyclerView.setAdapter, so it is a RecyclerView adapter and has that count. I clear the checkbox before this.adapter is replaced. The listener's setAllSelected(false) therefore lands on the outgoing adapter, and the new one keeps its items as the presenter built them. I considered clearing select-all in the delete branch of onClick instead. But a refresh, or goNext after a delete, would still bring back a stale check, and every new list passes through setAdapter anyway.

There are a few edge cases. If the presenter ever hands back the same adapter instance, clearing select-all also deselects its items, which is acceptable for a reloaded list. I guard a null adapter by treating it as zero items rather than calling getItemCount on it. If the first load fails through showMessage or noInternet, the controls stay disabled. Refresh is never disabled, so the user can still retry. A later failed reload leaves the controls as the last list set them, which still matches the adapter that is held. The comment above the listener no longer holds once the checkbox starts disabled, so it changes to say the listener only reaches an adapter once one exists. The delete comment in onClick stays true.

Take a reload that returns five messages after the user had checked select-all. Today the checkbox stays checked, and delete sends nothing because no item of the new adapter is selected. Afterwards the checkbox is unchecked and both controls are enabled. Take an empty list. Today select-all toggles and delete takes clicks, with no effect. Afterwards both are disabled, and delete is drawn at 0.4 alpha.

A test should call setAdapter with an empty adapter and expect cbSelectAll and delete to be disabled. It should then check select-all, call setAdapter with a non-empty adapter, and expect the checkbox unchecked and both controls enabled.

@@ -71,12 +71,17 @@
             recyclerView.addItemDecoration(dividerItemDecoration);
         }
 
+        // Select-all and delete start cleared and disabled on every setup; they are enabled
+        // again once the presenter hands back a list that has items.
+        cbSelectAll.setChecked(false);
+        updateSelectionControls(0);
+
         // A new presenter is built on every setup, and this field then refers only to the newest
         // one.
         inboxPresentor = new InboxPresentorImpl(getActivity(), this);
         inboxPresentor.getMessages();
         showProgressbar();
-        // Until the first adapter arrives, toggling select-all changes only the checkbox itself.
+        // Select-all only reaches an adapter once one has arrived.
         cbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -121,11 +126,24 @@
     public void setAdapter(InboxAdapter adapter) {
         // The adapter is kept for select-all and delete, then the spinner stops and the adapter is
         // attached to the list.
+        // A fresh list starts with nothing selected: select-all is cleared while the old adapter
+        // is still held, so the new adapter's items are left as they come.
+        cbSelectAll.setChecked(false);
         this.adapter = adapter;
         hideProgressbar();
         txtNoData.setVisibility(View.VISIBLE);
         recyclerView.setAdapter(adapter);
+        updateSelectionControls(adapter != null ? adapter.getItemCount() : 0);
+    }
 
+    /**
+     * Enables select-all and delete only when the list has items; a disabled delete is dimmed.
+     */
+    private void updateSelectionControls(int itemCount) {
+        boolean hasItems = itemCount > 0;
+        cbSelectAll.setEnabled(hasItems);
+        delete.setEnabled(hasItems);
+        delete.setAlpha(hasItems ? 1f : 0.4f);
     }
 
     @Override
